When adding a video by its page address, anything that is not blank is loaded exactly as typed. An address without a scheme, such as example.com/v/7, should be treated as an https address, and ordinary http and https addresses should work as before. Text that cannot be a web page address should show an error on the field, so the user can correct it. Confirming a blank field should still do nothing.

The confirm listener trims what is in `urlInput` and makes a single check, `isNotEmpty()`. Every other string goes straight to `LogUtils.fetchHtml` and, once the callback runs, into `ParseHtmlVideo` as the page's address. People often type or copy an address without its scheme, and `fetchHtml` probably needs an absolute URL, so such an address most likely never loads. The listener has no branch that tells the user the text is unusable, so the mistake has to be guessed at.

Two kinds of input need different treatment. With `example.com/v/7`, the present lines request `example.com/v/7`. The intent is clear, so I complete it to `https://example.com/v/7` and request that. With `my holiday video`, the present lines pass the sentence to `fetchHtml` as well. Under the new lines the completed string has `my holiday video` as its host, which contains spaces, so nothing is fetched and `urlInput` shows an error. I choose https over http for the missing scheme because recent Android versions block cleartext traffic by default.

I decide whether a scheme is present with a pattern anchored at the start that requires `://`. Asking `Uri` for the scheme would misread `example.com:8080/v`, since it takes everything before the first colon. Searching for `://` anywhere would misread `example.com/go?to=http://other.example`. After completion, `Uri` is good enough to check that the scheme is http or https in any letter case and that there is a host without whitespace. I avoid `Patterns.WEB_URL`, because it is stricter about domain names and could refuse hosts such as `localhost` that are accepted now. The cost is that a single word like `hello` still counts as a host and is requested.

An address that already has an http or https scheme and a usable host is passed on unchanged, so a full address that `NewEditorActivity` supplies as the initial `url` behaves as it does now. For a completed address, `ParseHtmlVideo` receives the https form and not the raw text, because the server should get the address that was really requested. Another scheme, such as `ftp://example.com/a`, is now refused with the same error. The message is the platform's `httpErrorBadUrl` string, which is already translated and needs no new resource. I also request focus on the field, because the error popup only appears on a focused view. The early return for blank input keeps that case silent.

A test should confirm `example.com/v/7` and `example.com:8080/v`, and expect each to be requested with `https://` in front. It should also check that `HTTP://example.com/v` is requested as typed, that `my holiday video` and `ftp://example.com/a` set an error without fetching, and that a field of spaces does neither.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,15 +43,37 @@
             finish()
         })
         urlConfirm.setOnClickListener {
+            val typed = urlInput.text?.toString()?.trim().orEmpty()
+            if (typed.isEmpty()) return@setOnClickListener
+            val url = pageAddress(typed)
+            if (url == null) {
+                // The error popup is only shown while the field has the focus.
+                urlInput.error = getString(android.R.string.httpErrorBadUrl)
+                urlInput.requestFocus()
+                return@setOnClickListener
+            }
             // The fetch callback gives the page's html and the address it reports (reUrl). Both
-            // are passed on, with the typed address, from inside runOnUiThread because the view
-            // model is called on the main thread.
-            val url = urlInput.text?.toString()?.trim().orEmpty()
+            // are passed on, with the requested address, from inside runOnUiThread because the
+            // view model is called on the main thread.
             // the server finds the video in the page the app has loaded, as a topic's video card has it
-            if (url.isNotEmpty()) LogUtils.fetchHtml(this, url) { html, reUrl ->
+            LogUtils.fetchHtml(this, url) { html, reUrl ->
                 runOnUiThread { parseViewModel.parseHtmlVideo(identifier, ParseHtmlVideo(0, url, reUrl, html)) }
             }
         }
+    }
+
+    /**
+     * The web address meant by the typed text, with https added when no scheme was typed, or null
+     * when the text cannot be the address of a web page.
+     */
+    private fun pageAddress(typed: String): String? {
+        // Uri would take the host of "example.com:8080/v" for a scheme, so "://" is required here.
+        val hasScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE).containsMatchIn(typed)
+        val address = if (hasScheme) typed else "https://$typed"
+        val uri = Uri.parse(address)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        val host = uri.host.orEmpty()
+        return if (isWeb && host.isNotEmpty() && host.none { it.isWhitespace() }) address else null
     }
 
     companion object {
